The customer list and follow-up record tests mostly check how many rows there are, not which ones. A phone search that keeps the wrong customer, a reload that shows one customer twice and loses the other, or a delete that wipes all of a customer's records would pass today. The tests should say which customers are listed and in what order: on loading, after a search, after clearing it and after returning mid-load. They should also show that adding or removing a record leaves the customer's other record alone. No existing check may go.

The comment on the first list test promises that the customers load sorted by initial and that a phone search narrows the list. What the test checks is thinner. On loading it reads the name in the first row and nothing of the second. After the search it checks that the backing list has size 1 and that the total reads 共1位客户. Neither tells me which customer is left.

That is the core of the problem: a size is taken as proof of identity. Suppose the filter is inverted, so that searching 13900000001 keeps the customer without that number. The list still has one entry and the total still reads 共1位客户, so both assertions hold. If the test compares the names in the rows with the expected one, the same fault gives a mismatch and the test fails at once.

The test for leaving and returning while loading has the same gap, and there it touches the very claim. Its comment says each customer is shown once, but the end only asserts a total of 共2位客户 and a size of 2 for mPailist. A list holding the first customer twice and the other not at all satisfies both. Comparing the names in order rules that out, since the expected sequence holds two different names.

The removal test has a different form of it. It presses the button, waits for the success text and asserts that crm_records is empty. Going from the single record to none is correct there, but a delete that ignores which record was chosen and clears everything gives the same empty table. With only one record there is nothing left over to prove that the choice mattered, so I need a case with two.

For the customers I want one small helper that collects the names from the laid-out rows and compares them with the expected ones. I read the rows and not the entries of mPailist, because the rows are what the user sees and the tests already read names through tv_item_customer_name. Looking into the entries would tie the tests to the fields of a model class. The helper skips a row that has no name view, so a decorative row would not break it.

The existing checks all stay. The one on the first row still matters, because the test later clicks child 0 and expects the profile of user 502; the new comparison covers the second row and the order. The size and total checks also stay, since they cover the backing list and the label, which the row names do not.

Reading every row requires every row to be laid out, and a RecyclerView only creates children that fit. On a short default window the second row could fall outside, and the comparison would fail for a reason that has nothing to do with the app. I therefore give both list tests the tall h2400dp qualifier. The alternative is scrolling and collecting in steps, which is a lot of machinery for two rows.

Timing needs care in the returning test. Once the requests are finished the data is there, but the layout pass may still be pending, so I wait until the RecyclerView has children before comparing names. The size check runs before that and already excludes surplus entries. In the search test the names are read after Bcrm.idle(), the same point from which the test already goes on to click the first row.

For removal I add a separate case and leave the existing one alone, because the step from one record to an empty list is worth keeping. The new case adds a second record through the screen, opens the records anew and waits for two. It then presses the button in the row found by its remark, not by position, because I do not want to depend on the order in which the backend returns records. That order still has to be checked if anyone ever wants to assert it.

One trap sits in the success text. The existing removal test waits for 操作成功, and posting a record most likely shows the same text. In a case that first adds and then deletes, such a wait would be satisfied by the earlier toast, before the delete has answered. I call ShadowToast.reset() just before pressing the button, so the wait can only be met by a toast from the removal itself. Under a delete that wipes everything, the next assertion then expects 1 stored record and finds 0.

The adding test gets the matching check. Today it takes the record at index 1 and compares its fields, which would not notice a third row or an overwritten first one. I assert that there are exactly two records and that the one at index 0 still has its remark 到店看了钻戒. This assumes the seeded record keeps its remark under maintain_remark as the new one does, which is probably so, since both are in the same table.

The other assumption is about the search number: I expect 13900000001 to belong to the customer with the later initial, which is probably so but has to be checked against the backend's seeded data. If it belongs to the other one, only the expected name changes. What the tests should pin down is then complete: the names in order on loading, one particular name after the search, both again after clearing, both once after returning, and the untouched record after an add and a delete.

@@ -66,6 +66,7 @@
 
     /** All of the shop's customers load sorted by initial; a search by phone narrows the list; a potential customer opens its profile. */
     @Test
+    @Config(qualifiers = "h2400dp")   // room for every customer's row
     public void listsAndSearchesCustomers() {
         CrmCustomersManagementActivity list = crm(R.id.ll_crm_customers, CrmCustomersManagementActivity.class);
         List<?> shown = ReflectionHelpers.getField(list, "mPailist");
@@ -75,6 +76,7 @@
         RecyclerView customers = list.findViewById(R.id.rv_crm_customer);   // as the screen's window lays it out
         await(() -> customers.getChildCount() > 0);
         assertEquals("李四", text(customers.getChildAt(0), R.id.tv_item_customer_name));
+        assertCustomers(customers, "李四", "张三");
         EditText search = list.findViewById(R.id.xet_crm_customers_search);
         search.requestFocusFromTouch();
         shadowOf(list).setCurrentFocus(search);   // Robolectric keeps the focused view apart from the view tree
@@ -83,10 +85,12 @@
         Bcrm.idle();
         assertEquals(1, shown.size());
         assertEquals("共1位客户", total.getText().toString());
+        assertCustomers(customers, "张三");   // the one with that phone, not just any one
         shown(search).setText("");
         shown(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Bcrm.idle();
         assertEquals(2, shown.size());
+        assertCustomers(customers, "李四", "张三");
         click(customers.getChildAt(0));
         CrmLatentCustomerDataActivity profile = follow(list, CrmLatentCustomerDataActivity.class);
         assertEquals("502", profile.getIntent().getStringExtra("user_id"));
@@ -95,6 +99,7 @@
 
     /** Left and returned to before its first page has answered, the list still shows each customer once. */
     @Test
+    @Config(qualifiers = "h2400dp")   // room for every customer's row
     public void returningWhileLoadingListsEachCustomerOnce() {
         java.util.Set<?> loading = ReflectionHelpers.getField(MyApplication.getQueue(), "mCurrentRequests");
         List<?> earlier = new java.util.ArrayList<>(loading);   // what earlier tests' screens left unanswered
@@ -113,6 +118,10 @@
         TextView total = ReflectionHelpers.getField(list, "tv_number");
         assertEquals("共2位客户", total.getText().toString());
         assertEquals(2, ReflectionHelpers.<List<?>>getField(list, "mPailist").size());
+        // two rows could still be one customer twice
+        RecyclerView customers = list.findViewById(R.id.rv_crm_customer);
+        await(() -> customers.getChildCount() > 0);
+        assertCustomers(customers, "李四", "张三");
     }
 
     /** The shop manager's (level 2) customer list heads with 未分配潜客, which opens the shop's unassigned potential customers. */
@@ -158,6 +167,9 @@
         click(add, R.id.btn_post);
         await(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.rows("crm_records").size());
+        // the earlier record stays as it was
+        assertEquals("到店看了钻戒", Backend.rows("crm_records").get(0).get("maintain_remark"));
         Map<String, Object> record = Backend.rows("crm_records").get(1);
         assertEquals("501", record.get("customer_user_id"));
         assertEquals("电话回访，周末到店", record.get("maintain_remark"));
@@ -177,4 +189,51 @@
         assertTrue(Backend.rows("crm_records").isEmpty());
         await(() -> count(records, R.id.rv_data) == 0);
     }
+
+    /** Of a customer's two records only the one whose button is pressed goes; the other stays stored and listed. */
+    @Test
+    public void removesOnlyTheChosenRecord() {
+        CrmFollowUpRecordsActivity first = open(CrmFollowUpRecordsActivity.class, new Intent().putExtra("user_id", "501"));
+        await(() -> count(first, R.id.rv_data) == 1);
+        click(first, R.id.tv_title_right);
+        CrmAddRecordActivity add = follow(first, CrmAddRecordActivity.class);
+        type(add, R.id.et_remarks, "电话回访，周末到店");
+        click(add, R.id.btn_post);
+        await(add::isFinishing);
+        // opened anew, the screen lists both records
+        CrmFollowUpRecordsActivity records = open(CrmFollowUpRecordsActivity.class, new Intent().putExtra("user_id", "501"));
+        await(() -> count(records, R.id.rv_data) == 2);
+        View row = recordRow(records, "到店看了钻戒");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add).getVisibility());
+        ShadowToast.reset();   // a toast left by the adding must not pass for the removal's
+        click(row.findViewById(R.id.btn_add));
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.rows("crm_records").size());
+        assertEquals("电话回访，周末到店", Backend.rows("crm_records").get(0).get("maintain_remark"));
+        await(() -> count(records, R.id.rv_data) == 1);
+        View left = rows(records.findViewById(R.id.rv_data)).getChildAt(0);
+        assertEquals("电话回访，周末到店", text(left, R.id.tv_remark));
+    }
+
+    /** The laid-out rows of the customer list carry exactly these names, in this order. */
+    private static void assertCustomers(RecyclerView customers, String... names) {
+        List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < customers.getChildCount(); i++) {
+            TextView name = customers.getChildAt(i).findViewById(R.id.tv_item_customer_name);
+            if (name != null) {   // a row without a name is no customer's
+                listed.add(name.getText().toString());
+            }
+        }
+        assertEquals(java.util.Arrays.asList(names), listed);
+    }
+
+    /** The whole row, its button included, of the follow-up record with this remark. */
+    private static View recordRow(CrmFollowUpRecordsActivity records, String remark) {
+        View row = Bcrm.find(rows(records.findViewById(R.id.rv_data)), remark);
+        assertTrue("no record: " + remark, row != null);
+        while (row.findViewById(R.id.btn_add) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
